The add-apps screen test registers only one launchable app, ticks it and checks that it is stored. A screen that stored every app it lists, ticked or not, would pass just as well, so the test says nothing about whether the tick decides what gets saved. The test should put a second launchable app on the screen, leave it unticked, and confirm after saving that this app is not stored as chosen while the ticked one still is. It must also fail if the second app never appears in the list. The existing checks on the ticked app should stay.

The present test builds one ResolveInfo for com.example.chat with the label "Chat", registers it for the launcher intent, finds its row, clicks cb_app_selected and presses the action button. Afterwards it expects entrance_type 1 for that package in app_config. All of that is about an app the user did pick. Nothing looks at an app the user saw and passed over, which is half of what a screen of checkboxes promises.

The gap is easy to see with a faulty screen in mind. Suppose saving writes entrance_type 1 for every listed app and ignores the checkboxes. Under the present lines, com.example.chat has entrance_type 1 and the test passes. With a second app, com.example.mail, registered and left alone, the same screen stores a chosen entry for it too. A count of such entries gives 1 where 0 is expected, and the test fails as it should. For a screen that honours the ticks, com.example.chat still reads 1, the count for com.example.mail is 0, and both checks pass.

Getting a second app onto the screen means building a second ResolveInfo with the same shape: package name on the activity info and on its application info, an activity name, and a nonLocalizedLabel. Copying that block with two strings changed would bury the difference between the apps, so I move it into a private helper, installLauncherApp, that takes the package and the label. The test then states its setup in two calls. The comment about why the package name is set twice and why the label needs no string resource moves along with the code it explains. The Chat entry comes out the same as today, including the activity name com.example.chat.Main.

I extend pickedAppIsSaved and do not write a separate test. The claim is about one save with two different states, a ticked row next to an unticked one, and a separate test would repeat the whole sequence of opening the screen, laying out the list, clicking and waiting only to look at one more package. The class comment currently speaks of a single launchable app, so I reword it to say that ticking one app stores that choice alone.

A check that something is absent has a trap: it also passes when the second app never reaches the screen. The row lookup already uses single(), which throws when no row carries the label or when several do. I turn that lookup into a local function taking the label and call it for "Mail" before clicking Chat. If Mail is missing from the laid-out rows, the test stops there and does not go on to a meaningless zero. The list is laid out 1920 pixels high, which is probably ample for both rows, and the lookup would expose it if it were not.

The database check needs care about what it claims. I do not know from this test whether saving writes a row for an unticked app with some other entrance_type or writes nothing at all, and either is probably fine. So I count only rows for com.example.mail with entrance_type = 1, the value the test already expects for a picked app. A row holding 0 gives a count of 0 and passes, and so does no row; only a row marked as chosen fails.

For the same reason I make no claim about com.example.mail in app_show. What that table should hold for an unpicked app would first have to be checked against the screen, and a guess here could pin down behaviour nobody intended.

One assumption remains to be checked: that the screen hands both apps to the list in a single load. If it fills the list piecemeal, the Mail lookup could run too early, but it would then fail loudly at single() and could not let a bad save through. The Chat query and its expected value of 1 stay as they are, right after the new check, so a screen that saves nothing at all still fails.

@@ -34,7 +34,7 @@
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.StartCommand
 
-/** The social hub's "add apps" screen lists a launchable app; ticking it and saving stores the choice. */
+/** The social hub's "add apps" screen lists launchable apps; ticking one and saving stores that choice alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class AppAddActivityTest {
@@ -53,6 +53,22 @@
         }
     }
 
+    /** Registers a launcher activity, which the screen finds as an installed app named [label]. */
+    private fun installLauncherApp(appPackage: String, label: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // The package name is set on both activityInfo and its applicationInfo. nonLocalizedLabel
+        // gives the row its label without needing a string resource.
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = appPackage
+                name = "$appPackage.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+            }
+            nonLocalizedLabel = label
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
+    }
+
     /** The screen's app loading keeps a controller on this test's database: let the next test build its own. */
     @After
     fun forgetTheDatabase() {
@@ -65,18 +81,9 @@
         // ContextSingleton is cleared at the start too, so getInstance later builds it on this
         // test's application.
         ContextSingleton.instance = null
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // The package name is set on both activityInfo and its applicationInfo. nonLocalizedLabel
-        // gives the row the label "Chat" without needing a string resource.
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.chat"
-                name = "com.example.chat.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat" }
-            }
-            nonLocalizedLabel = "Chat"
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
+        // Chat gets ticked below; Mail is listed beside it and left alone.
+        installLauncherApp("com.example.chat", "Chat")
+        installLauncherApp("com.example.mail", "Mail")
 
         val activity = Robolectric.buildActivity(AppAddActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_notification_apps)
@@ -85,12 +92,14 @@
         // for getChildAt.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // single() fails if no row is labelled "Chat", or if more than one is.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single {
-            it.findViewById<TextView>(text.messenger.sms.messaging.mms.R.id.tv_app_name).text.toString() == "Chat"
+        // single() fails if no row has the label, or if more than one has.
+        fun rowLabelled(label: String) = (0 until list.childCount).map { list.getChildAt(it) }.single {
+            it.findViewById<TextView>(text.messenger.sms.messaging.mms.R.id.tv_app_name).text.toString() == label
         }
 
-        row.findViewById<CheckBox>(R.id.cb_app_selected).performClick()
+        // Mail has to be on the screen, or finding it unsaved later would prove nothing.
+        rowLabelled("Mail")
+        rowLabelled("Chat").findViewById<CheckBox>(R.id.cb_app_selected).performClick()
         activity.findViewById<android.view.View>(R.id.btn_action).performClick()
         // After the action button is pressed, the test waits until the activity is finishing
         // before it reads the database.
@@ -98,6 +107,13 @@
         assertTrue(activity.isFinishing)
 
         val db = ContextSingleton.getInstance(app).readableDatabase
+        // Mail was left unticked. Only an entry that marks it as chosen is wrong, so just those
+        // are counted.
+        val chosenCount = "SELECT COUNT(*) FROM app_config WHERE package_name = ? AND entrance_type = 1"
+        db.rawQuery(chosenCount, arrayOf("com.example.mail")).use {
+            it.moveToFirst()
+            assertEquals(0, it.getInt(0))
+        }
         db.rawQuery("SELECT entrance_type FROM app_config WHERE package_name = ?", arrayOf("com.example.chat")).use {
             assertTrue(it.moveToFirst())
             assertEquals(1, it.getInt(0))
